Every time the typed text changes on the CJ house-search screen, a keyword suggestion request goes out straight away. Every reply is then processed in full, even when the user has already typed something else. Fast typing therefore costs a run of requests and list refreshes that nobody reads, and a late reply can put suggestions for old text on screen. A burst of typing should cost one request, for the text it ends on; a wait of about 300 ms is fine. Replies and failures for outdated text should leave the screen alone, and no waiting request should start after a result is chosen or the screen closes.

The expensive path in this fragment is showSearchInfo. It reads the text of edtHouse, builds the parameter map and sends the suggestion request in the same call. The base fragment probably calls it from a text watcher, once per change, so its cost follows the number of keystrokes and not the number of things the user wants to look up. Nothing at the start of the method holds a call back or notices that another one has just been made.

The second half of the cost is in the reply. onResult checks only that the fragment is not detached and still has an activity. After that, any successful reply goes on into the view work, whatever the search box says by then. The keyword is deliberately fixed at the moment of sending, so the history filtering and the bottom label agree with each other, but nobody compares it with the current text. An overtaken reply does all its work on the main thread and shows an answer to a question the user has dropped.

Take someone typing "park" quickly, one letter at a time. Assuming one call per change, the present lines send requests for "p", "pa", "par" and "park", and up to four replies refresh the list. With the new lines, each call clears the task waiting on searchHandler and posts its own with a delay of 300 ms. If the letters come closer together than that, only the task for "park" survives to run, so there is one request and one refresh.

The second example is a pause in the wrong place. The user types "par", waits long enough for the request to leave, then adds "k" before the reply is back. Today the "par" reply fills the list and labels the bottom link for "par" while the box reads "park". If it happens to arrive after the "park" reply, it even stays there. Under the new condition, isCurrentKeyword("par") is false because the box holds "park", so the whole block is skipped and the "park" reply is the only one that reaches the views.

I want both halves, because neither covers the other. The delay alone still lets a slow reply overtake a newer one, and the comparison alone still sends every request. Cancelling the running call would save a little more, but the code here hands the request to Util.request and keeps no handle on it, so that would mean leaning on something this class does not use today. Comparing the fixed keyword with the box needs no extra state, and it stays right whatever order the replies arrive in.

The same comparison is made when the waiting task runs. The text can probably change without another showSearchInfo call, for example when the box is cleared or is filled by choosing a history item. In that case the waiting keyword no longer matches and no request goes out. If the text changes and then returns to the same word within the delay, the last call wins and one request is sent for it. A request for that word that is already under way may still answer as well; its content fits the box, so I accept the second refresh over tracking which keywords are in flight.

Failures need the same treatment. onError restores the clickable bottom label for its own keyword, and when that keyword is outdated this would relabel the link with text the user has replaced. I keep the stack trace for every failure and return before the label is touched if the keyword is no longer current. The request for the newer text brings its own reply or failure, and that one restores the link.

A delayed task also brings a lifetime question that the immediate request does not have. Picking a suggestion can leave the box unchanged, so the comparison alone would let a waiting request start while the activity is already finishing. gotoSearchResult therefore clears searchHandler first. The HouseSearchEvent is posted through a separate Handler created in that method, so clearing mine cannot lose it. Clearing in onDestroyView covers leaving by any other route, and it keeps the task from reading edtHouse once the view is gone.

One visible effect is that suggestions start about 300 ms later, even after a single keystroke. RecommendSearchActivity creates this fragment with a keyword, so if the base runs a search for that initial text, it waits as well. I still have to check that the base class has no delay of its own, since the two would add up. The request path, parameters and callback type are as before; the request body simply moves into requestSuggestions, which receives the keyword as an argument.

A test with a controllable main looper should pin down four things. Several calls inside the delay produce one request carrying the last text. A reply or a failure for "par" while the box holds "park" changes no view, while a reply for "park" is shown. Changing the text without a further call sends nothing. Calling gotoSearchResult or destroying the view during the delay sends no request, and after gotoSearchResult the search event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Drives a house-search screen for the CJ source type, layered on a base search fragment that
  * calls these overrides. Search history is stored per city in Paper under a key built from the
- * city and a fixed suffix, then loaded, rewritten or deleted as a whole list. Typed text triggers
- * a keyword-suggestion request; the reply is shown with at most one matching history entry placed
+ * city and a fixed suffix, then loaded, rewritten or deleted as a whole list. Once typing pauses,
+ * a keyword-suggestion request is sent; a reply that still matches the typed text is shown with
+ * at most one matching history entry placed
  * ahead of the server suggestions. Choosing a history, hot or suggestion item leads to
  * gotoSearchResult, which finishes the activity at once and posts a HouseSearchEvent on EventBus
  * half a second later.
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendSearchCjFragment extends RecommendSearchBaseFragment implements OnItemClickListener {
+    // How long the typed text must stay unchanged before its suggestion request is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Carries only the waiting suggestion request, so it can be cleared as a whole.
+    private final Handler searchHandler = new Handler();
     private SearchTipOldAdapter mSearchTipAdapter;
     private String searchHistoryCacheName = AppSettingUtil.getCity(getContext()) + "cjSearch";
 
@@ -62,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting would read views that are going away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewClick(View view) {
 
     }
@@ -115,9 +128,28 @@
 
     @Override
     protected void showSearchInfo() {
-        // The keyword is captured once as final, so the history filtering and the bottom label
-        // both use the text as it was when the request was sent.
+        // Each call replaces the one still waiting, so a burst of typing sends a single request,
+        // for the text it ends on.
         final String keyword = edtHouse.getText().toString();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed without another call to showSearchInfo.
+                if (isCurrentKeyword(keyword)) {
+                    requestSuggestions(keyword);
+                }
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(edtHouse.getText().toString());
+    }
+
+    private void requestSuggestions(final String keyword) {
+        // The keyword is fixed for the whole request, so the history filtering and the bottom
+        // label both use the text as it was when the request was sent.
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", AppSettingUtil.getCityNo(getContext()));
         params.put("keyword", keyword);
@@ -126,9 +158,9 @@
         Util.request("/stewardnew/house/queryKeywordRelationV2", params, new CommonResultCallback<SearchTipResult>(SearchTipResult.class) {
             @Override
             public void onResult(SearchTipResult result) {
-                // Results arriving after the fragment is detached or has lost its activity are
-                // dropped without touching any views.
-                if (!isDetached() && getActivity() != null) {
+                // Results arriving after the fragment is detached or has lost its activity, or
+                // after the typed text has moved on, are dropped without touching any views.
+                if (!isDetached() && getActivity() != null && isCurrentKeyword(keyword)) {
                     if (result != null && result.success) {
                         if (result.data != null && result.data.searchArray != null && result.data.searchArray.size() > 0) {
                             viewSpacer.setVisibility(View.VISIBLE);
@@ -172,6 +204,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // A failure for outdated text must not relabel the link.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 // Failure restores the same clickable label, so the user can still open results
                 // for the typed text.
                 tvSearchBottom.setClickable(true);
@@ -225,6 +261,8 @@
 
     @Override
     protected void gotoSearchResult(final SearchTipEntity searchTipEntity) {
+        // The user has chosen, so a suggestion request still waiting is no longer needed.
+        searchHandler.removeCallbacksAndMessages(null);
         // The event, its source type and the keyboard hiding all run 500 ms later, while the
         // activity finish call below runs immediately.
         new Handler().postDelayed(new Runnable() {
